The header's onMeasure runs on every layout pass of the refresh layout, including repeated passes while the header is dragged, yet it pushes padding onto the view every time. This happens even when the padding is already exactly what it asks for. On the first pass it goes further: it sets a 20dp default and then at once overwrites it with another value in the same pass. Measuring should leave the view alone unless its vertical padding really has to change, and the result must stay the same as today. The content centring, the negative padding and the restored stored padding all keep working as they do now.

onMeasure does two padding jobs. While mMinHeightOfContent is still 0, it reads the current top and bottom padding into mPaddingTop and mPaddingBottom and replaces a zero with SmartUtil.dp2px(20). If either side was zero, it also calls setPadding with those stored values. Then, on every pass, it picks the vertical padding from the height spec. With an exact height below the content it uses half the shortfall, with any other exact height it uses 0, and in any other mode it uses the stored pair. It calls setPadding with that choice every time. Last, it measures the children and records the tallest one if nothing is recorded yet.

The unconditional setPadding is the weak spot on this hot path. View.setPadding always resets the resolved padding state and rewrites the user padding fields before it compares the values. The requestLayout and outline invalidation only happen when a value really changes. During a drag the spec usually repeats the same decision, so nearly every call does that bookkeeping only to find the padding unchanged.

The first-pass setPadding is worse, because it is always overwritten in the same pass. The branch below passes the same left and right values, taken from getPaddingLeft and getPaddingRight, and replaces top and bottom with its own choice. Take a header with zero XML padding, measured with an exact height of 180. The first block moves the top padding from 0 to 20dp, a real change that calls requestLayout. Then the branch sees that 180 is not below mMinHeightOfContent, which is 0 on that pass, and sets the padding back to 0, another real change and another requestLayout. The view ends where it started. So the stored values are all the first block needs to produce, and the branch alone should touch the view.

My plan has three parts. The first block only computes mPaddingTop and mPaddingBottom, so its local paddingLeft and paddingRight go away. A small protected helper, applyVerticalPadding, calls setPadding with the current left and right padding only when getPaddingTop or getPaddingBottom differs from the requested pair. All three branch outcomes go through it. I considered caching the last applied values in new fields instead of comparing with the getters. But those getters are plain field reads, and a cache can drift whenever a subclass or outside code calls setPadding itself. Comparing against what the view really holds avoids that.

The child scan also gets a light touch. It still runs only while mMinHeightOfContent is 0. It now reads getChildCount once, keeps the running maximum in a local, and stores it once after the loop. The recorded value is the same: the largest measured height, or 0 when every child measures 0. I deliberately do not add a separate "already scanned" flag. Today, children that measure 0 at first make the capture and scan run again on later passes, and that lets a header whose content appears late still pick up its height. A flag would silently break that.

Here is the second example, under the old and new lines. Take an exact height of 60 after a 100px content height has been recorded. Each pass computes (60 - 100) / 2 = -20. The old code calls setPadding with -20 and -20 every pass. The new code does that once, and later passes see a top and bottom of -20 already and skip the call. With a non-exact spec and stored values of 20dp, the old code applies them every pass, and the new code applies them only when the view holds something else.

The repeated capture while the content height is 0 still behaves the same. After each pass the view holds the same padding in both versions, because the redundant first-block call never left its mark. So the next pass reads the same value in both versions and derives the same stored pair. Negative padding compares like any other int, so the centring case needs nothing special. setClipToPadding stays where it is, and its comment still holds.

One side effect disappears. When the requested padding already matches, setPadding no longer runs, so it no longer clears relative start and end padding in favour of absolute left and right values. The resolved left and right values are the same in the current direction, so nothing moves on screen. The comments also need updating. The one above the first block now says it fills in the stored values and that the branch below applies them. The branch comment gains a note that the view is only touched on a real change. The mPaddingTop and mPaddingBottom fields get a short doc explaining their role as the restore values.

Subclasses should be unaffected. HDClassicsHeader overrides setAccentColor and onFinish, which this work does not touch. It probably does not override onMeasure, but that still has to be checked before relying on the helper being the only path. The helper is protected and new, so no caller's name changes.

A test should measure the header twice with the same exact spec and check that the padding after each pass matches the current behaviour: 0 when the height covers the content, and half the shortfall when it does not. A spy on setPadding should see at most one real change for the repeated spec. A header with zero XML padding should, under an AT_MOST spec, end with 20dp on top and bottom after the first pass. Children that measure 0 and later grow should still get their height recorded.

@@ -36,6 +36,10 @@
 public abstract class HDClassicsAbstract<T extends HDClassicsAbstract> extends SimpleComponent implements RefreshComponent {
 
     public RefreshKernel mRefreshKernel;
+    /**
+     * Vertical padding restored by onMeasure for non-exact height specs. It is only written to the
+     * view when the view's own padding differs, so repeated layout passes stay cheap.
+     */
     public int mPaddingTop = 20;
     public int mPaddingBottom = 20;
     /**
@@ -114,17 +118,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only while no child height has been recorded: read the current padding and replace any
-        // zero top or bottom with 20dp, keeping the left and right sides unchanged.
+        // zero top or bottom with 20dp in the stored values. The view itself is not touched here,
+        // because the branch below always decides the vertical padding of this pass.
         if (mMinHeightOfContent == 0) {
             mPaddingTop = getPaddingTop();
             mPaddingBottom = getPaddingBottom();
             if (mPaddingTop == 0 || mPaddingBottom == 0) {//尝试获取 与 SmartRefreshLayout 一样的默认间距
                 int padding = SmartUtil.dp2px(20);
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
                 mPaddingTop = mPaddingTop == 0 ? padding : mPaddingTop;
                 mPaddingBottom = mPaddingBottom == 0 ? padding : mPaddingBottom;
-                setPadding(paddingLeft, mPaddingTop, paddingRight, mPaddingBottom);
             }
 
             // Lets children draw into the padding area, which matters when the padding set below
@@ -136,16 +138,17 @@
         // half the shortfall as negative padding, so the content stays centred. For example,
         // height 60 and content 100 give (60 - 100) / 2 = -20 at top and bottom. Otherwise the
         // vertical padding becomes 0, and any other measure mode restores the stored padding.
+        // The view is only updated when the chosen padding differs from what it already has.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (maxHeight < mMinHeightOfContent) {
                 int padding = (maxHeight - mMinHeightOfContent) / 2;
-                setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+                applyVerticalPadding(padding, padding);
             } else {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+                applyVerticalPadding(0, 0);
             }
         } else {
-            setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+            applyVerticalPadding(mPaddingTop, mPaddingBottom);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,12 +156,25 @@
         // After super.onMeasure has measured the children, record the tallest one. Later passes
         // then skip the padding capture and use this height in the comparison above.
         if (mMinHeightOfContent == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
+            int maxChildHeight = 0;
+            for (int i = 0, count = getChildCount(); i < count; i++) {
                 int height = getChildAt(i).getMeasuredHeight();
-                if (mMinHeightOfContent < height) {
-                    mMinHeightOfContent = height;
+                if (maxChildHeight < height) {
+                    maxChildHeight = height;
                 }
             }
+            mMinHeightOfContent = maxChildHeight;
+        }
+    }
+
+    /**
+     * Applies the given vertical padding while keeping the current left and right padding. The
+     * view is only touched when a value actually differs, since onMeasure runs on every layout
+     * pass while the header is dragged and usually asks for the padding it already has.
+     */
+    protected void applyVerticalPadding(int top, int bottom) {
+        if (getPaddingTop() != top || getPaddingBottom() != bottom) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
         }
     }
 
